Every tips-card count loader reports the same group key, whichever card its param names. If one preload group fetches the holdings of two cards, both results arrive under one name, and a listener cannot say which card's count it wants.

Make it possible, as an opt-in, for a loader to carry a key specific to its card, and let a listener work out that same key from the same param string. Loaders created the way they are today must keep the shared key, so the existing tips tab is unaffected. A param that names no card should also use the shared key.

The loader takes a param string, turns it into a BoxCardPrm, and keeps that in mCardPrm so that the request can be narrowed to one card. The identity it gives the preload group ignores all of that: keyInGroup always returns BOX_TIPS_COUNT_LOAD, which is the fixed text BoxTipsCountLoad. The request is therefore per card while the name of its result is not.

That is harmless while a group holds one loader of this kind, which is how BoxTipsTabUi uses it: it preloads a single BoxTipsCountLoad and returns the same constant as its listener key. It stops working once someone puts two cards in one group. Take two params whose propId values come out as 12 and 34. Today both loaders answer BoxTipsCountLoad, and since the key is what a listener uses to find its result, nothing is left to separate the two counts. How the preload library resolves such a clash is something I would have to check, but neither first wins nor last wins would be right here.

The simplest idea is to put the propId into the key always. I reject it because the tips tab listens on the bare constant while passing a param to the constructor; as soon as that param carried a propId, the loader's key would change and the tab would probably never receive its count. The per-card key has to be something a caller asks for, and the constant has to keep its present value and meaning.

Another option is to let the caller hand in any key text. That is flexible, but every screen would invent its own format, and loader and listener would have to agree on it by hand. The class already knows which card it loads, so it can build the key itself. I prefer a chained withCardKey call on the loader, which sets a flag and returns the loader, so that it still fits inside a preLoad call and the existing constructor stays as it is.

The listener side needs equal care, because a key is useless if only the loader can compute it. A screen that creates the loader has the param string at hand, so I want a static cardKey that takes that same string. Both sides then go through one private builder: with propId 12 the loader and the listener each arrive at BoxTipsCountLoad_12, and with 34 at BoxTipsCountLoad_34. Without the opt-in, both loaders still answer BoxTipsCountLoad.

For the two sides to agree they must also read the param alike. The parsing sits inside the constructor at present, behind the empty check, so I move it to a small static helper that both the constructor and cardKey use. An empty or missing param still leaves mCardPrm null, and the comment about prop_id being left out of the request still holds. Malformed JSON still throws from Gson in the constructor, and cardKey throws in the same way for the same text; I would rather have that than a silent fallback to a key that belongs to another result.

A param that names no card needs a definite answer. If the param is empty, or it parses but has a null propId, the builder returns the plain constant, even when the loader has opted in. That request is not about one particular card, so the shared name suits it, and a listener calling cardKey with the same string gets the same answer. I hold the propId as an Object for the null check, so the code does not care whether the field is text or a boxed or primitive number. An empty propId string is not treated as missing; it gives a key ending in the separator, again the same on both sides.

The key depends on the parsed propId and not on the raw param text. Two param strings that differ only in spacing or field order therefore still meet under one key, which matters if the loader and the listener each serialise their own copy. It also means that two opted-in loaders for the same card in one group still share a key, which is acceptable because they ask for the same card. The file's opening comment describes keyInGroup as the link to the listener, so it should mention the per-card form too.

Tests should pin the compatible side first: a loader built from a param with propId 12 and nothing else returns exactly BOX_TIPS_COUNT_LOAD. Then, with the opt-in, propId 12 and 34 give different keys, and each equals what cardKey returns for the same param. Last, an empty param with the opt-in gives the shared constant from both sides. None of these needs the network, though TextUtils means they have to run where the Android classes are available or stubbed.

@@ -2,7 +2,8 @@
  * Fetches the user's tips-card holdings in the background for PreLoader. loadData sends the JSON
  * built by getParam, unwraps the string in the response's result field, and parses it as an
  * XEntity; that entity's data is the loaded value. keyInGroup lets the listener in BoxTipsTabUi
- * find this loader's result.
+ * find this loader's result. When one group loads several cards, withCardKey gives each loader a
+ * key of its own, and cardKey gives the listener that same key.
  */
 package com.draterio.app.card.tips.load;
 
@@ -31,12 +32,22 @@
 
     private BoxCardPrm mCardPrm;
     public static final String BOX_TIPS_COUNT_LOAD = "BoxTipsCountLoad";
+    private static final String CARD_KEY_SEPARATOR = "_";
+    // While this is false, keyInGroup returns the shared key BOX_TIPS_COUNT_LOAD.
+    private boolean mKeyPerCard;
 
     public BoxTipsCountLoad(String param){
-        if (!TextUtils.isEmpty(param)){
-            // With an empty param mCardPrm stays null, and getParam then leaves out prop_id.
-            mCardPrm = new Gson().fromJson(param,BoxCardPrm.class);
-        }
+        // With an empty param mCardPrm is null, and getParam then leaves out prop_id.
+        mCardPrm = parseParam(param);
+    }
+
+    /**
+     * Makes keyInGroup return a key for this loader's card, so that one group can load the
+     * holdings of several cards. The listener gets the matching key from cardKey.
+     */
+    public BoxTipsCountLoad withCardKey(){
+        mKeyPerCard = true;
+        return this;
     }
 
     @Override
@@ -60,6 +71,29 @@
         return objectData.data;
     }
 
+    /**
+     * The key of a loader that was created with the same param and switched to withCardKey.
+     * A param that names no card gives the shared key BOX_TIPS_COUNT_LOAD.
+     */
+    public static String cardKey(String param){
+        return buildCardKey(parseParam(param));
+    }
+
+    private static String buildCardKey(BoxCardPrm cardPrm){
+        Object propId = cardPrm == null ? null : cardPrm.propId;
+        if (propId == null){
+            return BOX_TIPS_COUNT_LOAD;
+        }
+        return BOX_TIPS_COUNT_LOAD + CARD_KEY_SEPARATOR + propId;
+    }
+
+    private static BoxCardPrm parseParam(String param){
+        if (TextUtils.isEmpty(param)){
+            return null;
+        }
+        return new Gson().fromJson(param,BoxCardPrm.class);
+    }
+
     private String getParam(){
         JSONObject object = new JSONObject();
         // If a JSONException occurs, filling stops, and the fields already put are still sent.
@@ -77,6 +111,10 @@
 
     @Override
     public String keyInGroup() {
+        if (mKeyPerCard) {
+            // A listener gets this same key by passing the same param to cardKey.
+            return buildCardKey(mCardPrm);
+        }
         // BoxTipsTabUi uses this same constant as its listener key.
         return BOX_TIPS_COUNT_LOAD;
     }
